The two places that give the feed list a viewport in tests, the polling lookup of an item and the setup for the eleven-post screen, each write out the same measure-and-layout steps by hand. The width of 1080 appears four times. One place should define how the list is laid out, so that the two cannot drift apart and a change of test screen size is made once.

Right now `item` polls through `TestBackend.idleUntil`. Each poll calls `list.measure` with exact specs of 1080 by 20000, calls `list.layout(0, 0, 1080, 20000)`, and then checks `findViewHolderForAdapterPosition`. `openWithElevenPosts` does the same measure and layout pair once, at 1080 by 1500, after the first page of 10 is shown. Only the height differs between the two. The width and the pairing of an exact measure with a layout whose bounds match it are repeated. If someone changes the width in one spot, or changes the layout bounds without the measure spec, the two parts of the class end up testing against different screen geometry. A measure and a layout that disagree would also give RecyclerView bounds it never measured for.

I want one private static method that takes the list and a height. It measures at 1080 wide and that height, both `EXACTLY`, and then lays out at `0, 0, 1080, height`. Both current sites call it. The polling lambda in `item` keeps its shape and its order: it lays out, then returns whether the holder exists. `openWithElevenPosts` shrinks to a single call after its wait. I am keeping it private because it is a detail of how these helpers drive the view. Tests elsewhere in the module call the scenario methods, `STORE` and `popup`, and none of those signatures change.

I thought about a width constant instead, with the inline calls left in place. That would still leave two copies of the measure-then-layout sequence, which is the part that can really go wrong. I also thought about passing the width as a parameter. Every caller uses 1080, so a parameter would only invite callers to disagree. Height is the one thing the two callers really set differently: 20000 to get many rows bound, and 1500 to leave room for `scrollBy`.

Example values are the same before and after. `item(list, 3)` measures and lays out at 1080 by 20000 on every poll until position 3 has a holder, then returns its `itemView`. `openWithElevenPosts` leaves the list at 1080 by 1500, so the scrolls in `pagesOnAndRefreshes` and `aFailedPageIsAskedForAgain` move through the same viewport as before. There are no new edge cases, because the numbers, the spec mode and the call order all stay. The only text to fix is the two comments that state the full 1080 by N size inline. They now give the height, and the new method's own comment states the width.

The existing scenario methods already pin this down. The paging tests rely on the 1500 px viewport to reach the bottom and trigger page two. If they keep passing for `DynamicActivity` and `MomentsActivity`, the shared layout behaves as the inline copy in `openWithElevenPosts` did.

@@ -111,15 +111,20 @@
 
     /** The view of the list's item at the adapter position, once the list, laid out, holds it. */
     public static View item(RecyclerView list, int position) {
-        // Each poll measures and lays out the list at 1080 by 20000 px, tall enough for many rows
-        // to be bound, and returns false until the holder exists.
+        // Each poll lays out the list 20000 px tall, tall enough for many rows to be bound, and
+        // returns false until the holder exists.
         TestBackend.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list, 20000);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the list at 1080 px wide and height px tall, both exact. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -196,10 +201,8 @@
         Activity screen = open(type, me);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> shown(screen).size() == 10);
-        // The list is laid out once at 1080 by 1500 px, so scrollBy has a viewport to move in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        // The list is laid out once 1500 px tall, so scrollBy has a viewport to move in.
+        layOut(list, 1500);
         return screen;
     }
 
